The header shows a broken name whenever the user directory has gaps in a user's record. The full name is built by gluing the first and last name together with a space, whatever they hold. A missing part appears literally as "null" (for example "Anna null"). Blank or padded parts leave stray spaces, and a user with no name at all gets an empty-looking header.

The header should show only the name parts that actually contain text, trimmed and separated by a single space. When no part has text, it should show the user's login name instead.

Today `perform` asks the `CommonServiceHandler` for the user info of `request.getRemoteUser()`. It gets back a string array and sets the form's full name to `userinfo[0] + " " + userinfo[1]`. Java string concatenation turns a null reference into the four characters "null". It does not skip it. So the directory data flows straight into the header without any cleanup. The comment above the call says only what happens for a short or null array, which goes to the catch block and the failure page. It says nothing about null or blank elements, and those do not throw. They render.

Some concrete values show the problem. For `{"Anna", null, "img.png"}` the header currently reads "Anna null". For `{"  Anna ", "Smith", "img.png"}` it reads "  Anna  Smith", with the padding kept and two spaces in the middle. For `{null, null, "img.png"}` it reads "null null". For `{"", "", "img.png"}` it reads a single space, which looks like no user is logged in at all. None of these are errors the failure page should handle. The user is authenticated and the lookup worked; only the display is wrong.

What I want is a small join routine that does the right thing for each part. It skips null, trims, skips anything that is empty after trimming, and puts exactly one space between the parts that survive. With it, the examples above become "Anna", "Anna Smith", and, for the last two, an empty result. For the empty result I fall back to the remote user name. The header then still identifies who is logged in, which is the whole point of that field. I read `request.getRemoteUser()` once into a local, so the lookup and the fallback use the same value.

I make the routine private and static and give it a string array of parts in display order, not a two-argument method. It is no harder to read at the call site, and if a middle name or title ever becomes part of the header, the call site changes and the routine does not. I build with `StringBuffer` rather than anything newer. The class is written against the old Struts `perform` API, and I keep to what that style of code already uses. The routine needs no new imports.

I deliberately leave the array-shape handling alone. A null array or one with fewer than three elements still throws inside the try block. It still lands on the failure page with `backToUrl` and the exception set, exactly as the existing comment describes. That behaviour is intended and documented, so changing it would be a separate decision. I update the comment so it describes both cases: malformed arrays still fail, and gaps inside a well-formed array are now tolerated.

The image URL is passed through unchanged from `userinfo[2]`. Whether a null image is a problem depends on how the header page renders it, and that still has to be checked separately. It is not part of the name bug. The product name is also unaffected. It is set after the user info, exactly as before, and only if nothing above it threw.

There are a few edge cases to settle. If the parts contain only whitespace and the remote user is null, the fallback sets the full name to null. In practice that probably cannot happen, because a null remote user most likely makes `getUserInfo` fail first and sends the request to the failure page. Setting null on the form is in any case no worse than the "null null" string the current code would produce. A part with inner spaces, such as "Mary Ann", keeps them; only leading and trailing whitespace is trimmed. That is what a user would expect from a first name made of two words.

Nothing visible to other classes changes. `perform` keeps its signature and its forwards ("timeout", "success", "failure"). The form setters are called with the same names, and the new helper is private. The only observable difference is the text in the full-name field for records with missing or padded parts. For well-formed records such as `{"Anna", "Smith", ...}` the result is "Anna Smith", identical to today.

A test should pin down the join with a handful of inputs. Two normal parts give "Anna Smith". A null last name gives "Anna". A null first name gives "Smith". Padded parts give a trimmed result with a single separator. Whitespace-only parts count as missing. A record with no usable parts shows the remote user, for example "jdoe". One more test should confirm that a two-element array still forwards to "failure" with the exception attribute set, so the documented failure path is not accidentally softened.

Finally, I mend the comments that the change makes incomplete. The class Javadoc gains a sentence on how the name is composed. The inline note before the try block mentions the fallback, and the comment above the lookup no longer claims that the name is simply index 0 and 1 joined with a space.

@@ -20,6 +20,9 @@
 /**
  * {@link org.apache.struts.action.Action Action} that fills the header form
  * with the current user's name and image and the product name.
+ * The displayed name is made of the first and last name parts that hold
+ * text, trimmed and separated by a single space; if neither part holds
+ * text, the login name of the remote user is shown instead.
  * New sessions are forwarded to the timeout page; failures are forwarded
  * to the failure page with the exception attached to the request.
  */
@@ -57,7 +60,8 @@
 			return mapping.findForward("timeout");
 		}
 
-        // Make current user's name available via the form.
+        // Make current user's name available via the form, falling back to the
+        // login name when the directory holds no usable name parts.
 
         try{
 
@@ -66,11 +70,17 @@
             // The handler is looked up by key with the request locale.
             CommonServiceHandler csh = (CommonServiceHandler) ServiceHandlerFactory.
                     getFactory().getInstance("class.handler.common", locale, null);
-            // Index 0 and 1 are joined with a space as the full name, and index 2 is the image
-            // URL. A short or null array fails into the catch below.
-            String[] userinfo = csh.getUserInfo(request.getRemoteUser());
+            // Index 0 and 1 are the first and last name, and index 2 is the image URL.
+            // A short or null array fails into the catch below. Null or blank name parts
+            // are skipped rather than shown, and the login name is used if none is left.
+            String remoteUser = request.getRemoteUser();
+            String[] userinfo = csh.getUserInfo(remoteUser);
 
-            ((HeaderForm)form).setUserFullname(userinfo[0] + " " + userinfo[1]);
+            String fullname = joinNameParts(new String[] { userinfo[0], userinfo[1] });
+            if (fullname.length() == 0) {
+                fullname = remoteUser;
+            }
+            ((HeaderForm)form).setUserFullname(fullname);
             ((HeaderForm)form).setUserImageUrl(userinfo[2]);
 
 			String productName = Application.getApplication().getProductName();
@@ -88,4 +98,31 @@
 		return (mapping.findForward("success"));
 	}
 
+	/**
+	 * Joins the given name parts into a display name. Parts that are null
+	 * or consist only of whitespace are skipped; the remaining parts are
+	 * trimmed and separated by a single space.
+	 *
+	 * @param parts the name parts in display order
+	 * @return the joined name, or an empty string if no part holds text
+	 */
+	private static String joinNameParts(String[] parts) {
+		StringBuffer fullname = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null) {
+				continue;
+			}
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (fullname.length() > 0) {
+				fullname.append(' ');
+			}
+			fullname.append(part);
+		}
+		return fullname.toString();
+	}
+
 }
